The extend menu can crash when a cell is reused for another bind. Callers choose their own item ids, and a host app can easily pick R.id.image or R.id.text, the same ids the cell layout uses for its icon and label. Such an item shows correctly at first, then a later refresh of the grid can fail with a ClassCastException. Any item id should be safe to register, however often cells are rebound. Icons, labels, clicks, and the view and id handed to the click listener should stay as they are.

The grid's binding step does two things that do not go together. It finds the icon and label with holder.itemView.findViewById, using R.id.image and R.id.text, and then it overwrites the id of that same itemView with item.itemId. The first bind of a fresh cell is fine, because the lookups run before the overwrite. From then on the cell carries an id that came from the caller, and the next bind searches a tree whose root has been renamed.

That matters because View.findViewById tests the view it is called on before it looks at the children. If the root's id equals the id being searched for, the root comes back and the child is never reached. The result is cast straight to ImageView or TextView. The root contains both the icon and the label, so it has to be some kind of ViewGroup, and neither cast can succeed on it.

The collision is not far-fetched. Item ids are supplied by whoever registers the item, and resource ids with the same name in an app and in its libraries merge into one value. An app that gives its picture entry the id R.id.image, a natural name for it, ends up with exactly the id the item layout uses for its icon. Nothing at registration time hints that this is a bad choice.

Take one item registered with the id R.id.image. On the first bind the present lines find the ImageView, set the drawable and the label, and rename the root to R.id.image. Registering another item refreshes the whole grid, and the old cell is probably recycled and bound again. Now findViewById(R.id.image) returns the root, and the cast to ImageView throws a ClassCastException. The item at that position need not be the one with the awkward id, since the cell keeps its old id until the end of the bind.

With R.id.text the failure sits one line further on. The icon lookup still finds the right child, since the root's id differs from R.id.image, and the drawable is set. The label lookup then returns the root and the cast to TextView throws. With an id such as 7, which matches nothing in the layout, both lookups reach the children every time, so the fault can stay unnoticed for a long while.

The cause is a lookup repeated after the id has changed, so I want the lookup to happen exactly once, at a point where the id cannot have been changed yet. A small holder class, ItemHolder, does that: its constructor finds the two children right after inflation and keeps them in final fields. Its bind method writes the icon and label through those fields and only then sets the id. In the R.id.image example the second bind uses the ImageView reference saved at creation, so the new drawable goes where it belongs and no search is made.

The shortest alternative is to stop calling setId on the cell. I reject it because the existing comment says that the View passed to the listener carries the item id, and a listener may rely on view.getId(). The input menu registers a listener that takes both the view and the id, and it should go on receiving what it gets today. Another option is to refuse or remap colliding ids at registration, but that pushes a private detail of the item layout onto callers and changes the id they get back.

I could also reset the root's id before each pair of lookups. That would work, but it leaves the correctness of binding resting on the order of statements in one method, and it repeats the tree search on every bind for no benefit. Keeping references in the holder is what RecyclerView's holders are meant for, and it also removes the need for the anonymous ViewHolder subclass, which existed only because the base class is abstract.

I move the id assignment and the click wiring into bind along with the two setters. With everything that touches a cell in one class, the adapter no longer handles the item view after creating it, and nobody is tempted to bring a lookup by id back into the binding path. ItemHolder is an inner class and not a static one, because the click handler has to read the menu's listener field at click time. That timing is worth keeping: a listener set after the cells are bound must still be called, and a click with none set must still do nothing.

Several edge cases follow from this. Two items sharing an id behave as before, since each bind captures its own item. A cell that moves from the R.id.image item to a plain one takes the new id and a new click handler, so the old id cannot leak into later clicks. If the layout's root ever had an id of its own, creation would still be safe as long as that id is neither of the two child ids.

The comments need care as well. The description at the top of the file speaks of binding as setting everything, so it should now say that the views are found when the cell is created. The note about the anonymous subclass goes away, while the requirement that the layout contain both ids remains true and stays. The itemId field deserves a remark that its value is the caller's choice and may match an id inside the layout, because that is the fact the present code overlooks.

A test should pin down the second bind, as the first already works. Creating a holder, binding it to an item with the id R.id.image and then to one with the id R.id.text, and then to a plain item, should throw nothing and should leave the last item's label and view id on the cell. A click after each bind should report that item's id together with a view carrying the same id. Binding with no listener, then setting one and clicking, would guard the late read of the field.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that shows registered menu items in a four-column grid through its inner adapter.
  * registerMenuItem appends an item and clear empties the list, each refreshing the whole grid.
- * Binding sets each cell's icon, label and view id, and wires a click that reports the item id to
- * the listener.
+ * Each cell's holder finds the icon and label views once, when the cell is created. Binding sets
+ * the icon, label and view id, and wires a click that reports the item id to the listener.
  */
 package com.hyphenate.easeui.modules.chat;
 
@@ -74,6 +74,7 @@
     private static class Item {
         final String name;
         final int drawableRes;
+        // Chosen by the caller, so it may equal any id, even one used inside the item layout.
         final int itemId;
 
         Item(String name, int drawableRes, int itemId) {
@@ -83,30 +84,17 @@
         }
     }
 
-    private class Adapter extends RecyclerView.Adapter<ViewHolder> {
+    private class Adapter extends RecyclerView.Adapter<ItemHolder> {
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract. The
-            // item layout must contain views with the ids image and text.
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ease_chat_extend_menu_item, parent, false)) {
-            };
+        public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The item layout must contain views with the ids image and text.
+            return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ease_chat_extend_menu_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Item item = items.get(position);
-            ((ImageView) holder.itemView.findViewById(R.id.image)).setImageResource(item.drawableRes);
-            ((TextView) holder.itemView.findViewById(R.id.text)).setText(item.name);
-            // The cell's view id becomes the item id, so the View passed to the listener carries
-            // it too.
-            holder.itemView.setId(item.itemId);
-            // The listener field is read at click time; while none is set, clicks are ignored.
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, item.itemId);
-                }
-            });
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -116,4 +104,37 @@
             return items.size();
         }
     }
+
+    /**
+     * One cell of the grid. The icon and label views are looked up only in the constructor, before
+     * bind replaces the cell's view id with the item id. findViewById tests the cell itself before
+     * its children, so a lookup after a bind could return the cell instead of the child.
+     */
+    private class ItemHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        private final TextView text;
+
+        ItemHolder(@NonNull View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.image);
+            text = itemView.findViewById(R.id.text);
+        }
+
+        /**
+         * Shows the item in this cell. It may be called any number of times, with any item ids.
+         */
+        void bind(Item item) {
+            image.setImageResource(item.drawableRes);
+            text.setText(item.name);
+            // The cell's view id becomes the item id, so the View passed to the listener carries
+            // it too.
+            itemView.setId(item.itemId);
+            // The listener field is read at click time; while none is set, clicks are ignored.
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(v, item.itemId);
+                }
+            });
+        }
+    }
 }
